Deleting a saved invoice title can be triggered more than once for the same row. While the first delete request is still on its way, the row's delete icon stays active. The user can tap it again and confirm, and two confirmation dialogs can even be opened and both accepted. Each confirmation sends its own delete request for the same invoice. That risks a second, failing request, with an error message after the success message and a duplicate removal broadcast.

A row should start at most one delete. While it is pending or has succeeded, the row must not offer deletion again. If the delete fails, retrying must be possible.

Each row binds a click listener to its delete icon in getView. The listener opens an AlertDialog, and the positive button calls loadingDeleteData with the row's inv_id. loadingDeleteData builds the parameter map with the login key, inv_id and an empty progress value, then hands it to RemoteDataHandler.asyncPost2 with a callback. In the callback, a response code of 200 with a body of exactly "1" counts as success. It shows a toast, sends a broadcast carrying invoice_id and invoice_name "delete", and calls loadingInvoiceListData on the hosting InvoiceListActivity. InvoiceListActivity creates the adapter with itself as the context, so that cast holds in practice.

Nothing in this flow remembers that a delete has been started. The icon's visibility depends only on whether inv_id is "-1". Its enabled state is never touched, and the click listener always builds and shows a new dialog. Suppose the user taps the icon for invoice "12", confirms, and the request is slow. The row still looks exactly as before, so a second tap opens a second dialog, and confirming it calls loadingDeleteData("...", "12") again. Two asyncPost2 calls for "12" are now in flight. The first probably returns "1" and runs the success steps. The second most likely finds nothing to delete, and the server probably answers with an error object, which the existing parse branch shows as a toast. The user sees "success" and then an error for the same action. If the server instead treats the repeated delete as a success, the broadcast goes out twice and the list reloads twice. Either way the result is not what one tap-and-confirm should produce.

There is a second path to the same problem. Two quick taps before confirming open two dialogs stacked on each other, and accepting both gives the same double request. Guarding the icon alone cannot fully close this, because both dialogs already exist. The guard therefore has to sit where the request is sent, not only where the dialog is opened.

I want the adapter to keep a set of inv_id values whose delete has been started. A HashSet<String> is enough, because inv_id is a String and the check is plain membership. loadingDeleteData is the single place every delete goes through, so it becomes the gate. HashSet.add returns false when the id is already present, and in that case the method returns without building parameters or calling asyncPost2. When the id is new, it is recorded, and notifyDataSetChanged makes the list rebind so the row can show that it is busy.

In getView I set the icon's enabled state from that set, right after the existing visibility decision. A disabled view does not deliver clicks, so the row cannot open a new dialog while its delete is pending. Rows are recycled, and the enabled state is set on every bind whether the id is in the set or not. A recycled view that last showed a busy row therefore gets re-enabled when it shows an idle one, just as the listener is already replaced on every bind. For "-1" rows the icon is gone anyway, and enabling or disabling it changes nothing the user can see.

The click listener also checks the set before building the dialog. This matters in the short window where the icon was tapped after the request started but before the rebind from notifyDataSetChanged took effect. The check is cheap and keeps a pointless dialog from appearing. The positive button needs no check of its own because loadingDeleteData now refuses duplicates. A stale second dialog accepted after the first confirmation simply does nothing.

Next comes when an id leaves the set. If the request fails, the user must be able to try again. Failure covers the outer branch where the code is not 200, and also a 200 response whose body is not "1". In both cases the id is removed and notifyDataSetChanged re-enables the icon. The existing toasts stay exactly as they are. The generic loading-failure toast still appears for non-200 codes, and the error parse still runs for 200 bodies, showing the server's error text when the object has an "error" entry.

On success I deliberately leave the id in the set. The invoice no longer exists on the server, but the row only disappears once loadingInvoiceListData has fetched a new list and the activity has probably passed it to setDatas. Until then, and for good if that reload fails, the stale row would otherwise offer a delete that can only fail. Server ids are not reused for other invoices, so keeping a deleted id blocked does no harm. I also do not want setDatas to clear the set. Another row's delete might still be pending when the reload arrives, and clearing would re-enable its icon too early.

I considered disabling every delete icon while any request is running, with a single boolean. That is simpler, but it blocks unrelated rows for no reason and still needs per-id knowledge to keep a deleted row blocked after success. I also considered dropping the row from datas locally on success. That changes what the list shows before the server's list arrives, which is a different behaviour from today's and not what this problem needs. The reload through the activity remains the source of truth for the list contents.

The order of the success steps stays the same: toast, broadcast, reload. The broadcast action string and extras stay unchanged, since other screens probably listen for them. The request parameters and URL are untouched as well. The only outward difference is that duplicate deletes are no longer sent and the icon is disabled while its delete is pending or done.

Callers are not affected. InvoiceListActivity constructs the adapter with itself and null and calls setDatas, and neither signature changes. loadingDeleteData keeps its public signature. A direct call for an id already being deleted now returns quietly instead of sending a second request, which is exactly the duplicate this work is meant to stop.

The set is only touched from getView, the click listener, loadingDeleteData and the request callback. All of these probably run on the main thread, assuming RemoteDataHandler delivers dataLoaded there, as the toasts in it already require. A plain HashSet is therefore adequate without synchronisation. A null inv_id is allowed by HashSet, so the behaviour for such a row does not depend on a special case.

A test should pin down several things. Two consecutive calls to loadingDeleteData with "12" lead to a single asyncPost2 call. After a non-200 response for "12", a further call is sent again. After a "1" response, a further call for "12" is still dropped. getView should return a disabled icon for an id in flight and an enabled one for any other id, including when a recycled convertView previously showed the busy row. It should also confirm that a rejected 200 body, such as an error object, still shows its error toast and leaves the icon enabled afterwards.

The comments need small corrections. The comment above the success steps should say that the id stays blocked after success. A short comment in loadingDeleteData should explain why repeated ids are dropped, and one in getView should explain the enabled state. The HashSet import has to be added next to the existing java.util imports.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -43,6 +44,9 @@
 	private BuyStep1Activity buyStep1Activity;
 	public InvoiceList bean;
 	public int jilu = -1;
+	// inv_id values whose delete request has been sent and has not failed; a row whose id is in
+	// here cannot start another delete.
+	private HashSet<String> deletingIds = new HashSet<String>();
 
 	public InvoiceListViewAdapter(Context context, BuyStep1Activity buyStep1Activity) 
 	{
@@ -116,6 +120,11 @@
 			holder.deleteID.setVisibility(View.VISIBLE);
 		}
 
+		// While a delete for this row's invoice is in flight, or after it has succeeded and before
+		// the reloaded list replaces the row, the icon is disabled so it cannot start a second one.
+		// The state is set on every bind so a recycled row does not keep another row's state.
+		holder.deleteID.setEnabled(!deletingIds.contains(invoiceList.getInv_id()));
+
 		// The listener is replaced on each bind so it captures this row's invoiceList rather than
 		// the one a recycled row showed before.
 		holder.deleteID.setOnClickListener(new View.OnClickListener()
@@ -123,6 +132,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (deletingIds.contains(invoiceList.getInv_id()))
+				{
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(context.getText(R.string.text_make_prompt))
 						.setMessage(context.getText(R.string.text_make_message_prompt))
@@ -149,6 +162,14 @@
 
 	public void loadingDeleteData(final String url,final String inv_id)
 	{
+		// A second request for an id that is already being deleted, or already was, is dropped;
+		// it could only fail on the server. This also covers two confirmation dialogs for the
+		// same row being accepted one after the other.
+		if (!deletingIds.add(inv_id))
+		{
+			return;
+		}
+		notifyDataSetChanged();
 		// Request parameters are the login key, the id to delete and an empty progress value.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", myApp.getLoginKey());
@@ -166,7 +187,8 @@
 					final String json = data.getJson();
 					// A body of exactly "1" means success, which runs three steps in order: a
 					// toast, a broadcast carrying the deleted invoice_id with invoice_name
-					// "delete", and a reload of the list through the hosting activity.
+					// "delete", and a reload of the list through the hosting activity. The id
+					// stays in deletingIds, so the row cannot be deleted again before it is gone.
 					if ("1".equals(json))
 					{
 						Toast.makeText(context, context.getString(R.string.make_success_prompt), Toast.LENGTH_SHORT).show();
@@ -178,6 +200,12 @@
 					
 						((InvoiceListActivity)context).loadingInvoiceListData();
 					}
+					else
+					{
+						// The server did not confirm the delete, so the row may be deleted again.
+						deletingIds.remove(inv_id);
+						notifyDataSetChanged();
+					}
 					
 					// The body is also parsed as a JSON object so a server error message can be
 					// shown; a body that is not an object, such as the bare "1", makes the parse
@@ -198,7 +226,10 @@
 				}
 				else
 				{
-					// Any response code other than 200 shows a generic loading-failure toast.
+					// Any response code other than 200 shows a generic loading-failure toast and
+					// lets the row be deleted again.
+					deletingIds.remove(inv_id);
+					notifyDataSetChanged();
 					Toast.makeText(context, context.getString(R.string.datas_loading_fail_prompt), Toast.LENGTH_SHORT).show();
 				}
 			}
